A type 6 click in ViewClickLibraryBranches always pays with the first entry of the PaymentMode's optionDetail, so a tile that offers several options cannot honour the user's pick. Let whoever builds the listener decide, at click time, which entry is used. When nothing is picked yet, the click should neither update the payment nor log a proceed. Listeners built as today must behave as before.

In the type 6 branch, the listener hides the keyboard, casts item to PaymentMode and reads optionDetail?.get(0). The index is a literal, and the constructor takes only owner, position, type and item, so nothing can tell the listener that another entry is wanted. For a PaymentMode with one entry this is harmless. With three entries, a user who picks the third still proceeds with the first, which is a poor outcome for a payment click.

The choice belongs to the code that builds the listener, because that code knows what the user has selected. I could accept a plain Int next to position, but it would be fixed when the listener is constructed, while a selection inside a tile can change between then and the click. A function that receives the PaymentMode and returns an index is evaluated on each click, so it always reflects the current selection. Letting it return null also gives a clear way to say that nothing is selected, which an Int could only express through a magic value.

The new parameter, chooseOption, comes last and defaults to null, and a null chooser means index 0. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to Java code as well as to Kotlin. For a list of three entries, a listener without a chooser takes entry 0, exactly as now. A chooser that returns 2 makes the same click take the third entry. A chooser that returns null ends onClick right after the keyboard is hidden, so neither the payment update nor the analytics run, because nothing has really been proceeded with.

The edge cases need some care. A null optionDetail currently skips the payment update while the analytics still run, and that stays true whenever an index is available, since the safe call is kept. An empty list still throws at index 0. An index outside the list also throws from get, before any option is touched. I prefer that to falling back to the first entry, which would silently pay with something the user did not pick. The comment about the list needing at least one entry has to change, because the requirement now concerns the index in use. The cast of item stays after the keyboard call, so a wrong item type fails at the same point as before.

A test should pin down four cases: no chooser takes the first entry, a chooser returning 2 takes the third, a chooser returning null causes no payment update and no analytics, and an index past the end throws. It is also worth checking that the chooser runs on every click, by changing its answer between two clicks on the same listener. The chooser is documented as applying to type 6 only, because that is the branch that selects from a PaymentMode's optionDetail.

@@ -20,12 +20,17 @@
  * checkout UI (saved-card and UPI-intent list clicks, the payment-option proceed clicks); only the
  * PayU SDK copies, which stay out of the build, build the listener with them. Kept here
  * (src/main/not-built.txt).
+ *
+ * chooseOption is read by type 6 only. It is asked on every click which entry of the PaymentMode's
+ * optionDetail to pay with, and returns its index, counted from 0, or null while nothing is picked.
+ * Without it, type 6 pays with the first entry.
  */
-class ViewClickLibraryBranches(
+class ViewClickLibraryBranches @JvmOverloads constructor(
     val owner: Any?,
     val position: Int,
     val type: Int,
-    val item: Any?
+    val item: Any?,
+    val chooseOption: ((PaymentMode) -> Int?)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any type not listed here, including 0 to 3, reaches else, which needs an x owner and a
@@ -49,9 +54,17 @@
                 // The cast smart-casts owner for the rest of the branch. requireActivity throws if
                 // the fragment is not attached.
                 ViewUtils.hideSoftKeyboard((owner as x).requireActivity())
+                val mode = item as PaymentMode
+                // Without a chooser the click takes the first entry. A chooser that returns null
+                // has nothing picked yet, so the click ends here and the analytics are skipped too.
+                val optionIndex = if (chooseOption == null) {
+                    0
+                } else {
+                    chooseOption.invoke(mode) ?: return
+                }
                 // A null optionDetail skips the payment update, but the analytics below still run.
-                // A non-null list must hold at least one entry.
-                val option = (item as PaymentMode).optionDetail?.get(0)
+                // A non-null list must hold an entry at optionIndex, otherwise get throws.
+                val option = mode.optionDetail?.get(optionIndex)
                 // The category is cleared on the option object itself before the payment model is
                 // built from it.
                 option?.category = null
